When a request fails, callers of HttpRequest learn almost nothing. After postForm or postJson, fetch gives back an empty string for plain HTTP or null for HTTPS whether the server answered 404, 500 or a redirect. Any explanation the server sent in the reply body is thrown away. sendForm and sendJson read the status code and then discard it. Callers should be able to ask, after a post, which status the server answered with and what error text it sent. Today's fetch results must stay exactly as they are, so existing callers are unaffected.

Today the instance methods split a request into two halves. postForm and postJson write the body and leave the open connection in httpConnection or httpsConnection. Later, fetch (through readHttpResponse or readHttpsResponse) or sendForm/sendJson asks that connection for its status. The read helpers test getResponseCode() against HTTP_OK and copy the input stream only on 200. Any other status goes to the else branch, which prints the code to stdout, and the method returns "" or null. sendForm and sendJson call getResponseCode() only to force the exchange to finish, and they ignore the result.

So the status is already in hand at the moment it matters, and it gets dropped. For a 4xx or 5xx reply, HttpURLConnection also keeps the server's body on getErrorStream, and nothing ever reads it. A caller such as the CRM token task only checks whether fetch came back blank, so an expired token and an unreachable server look the same to it.

I want the status and the error text kept on the instance, beside the connection they came from, with two plain getters. The instance already carries per-request state in its connection fields, and callers hold the instance across post and fetch. Keeping the new state the same way fits how the class is used.

I considered changing fetch to return something richer, or to return the error body in place of "". That would change what existing callers get: FaqUpdateTask hands fetch's result to its response handler, and FeedbackSubmitTask and SendChatbotMsgTask use it directly, so an error page would suddenly look like a reply. A separate accessor leaves fetch's return values exactly as they are: "" on HTTP failure, null on HTTPS failure, the body on 200.

The state is two fields next to httpConnection. responseCode starts at -1, meaning no status has been read. errorBody starts at null. Both are cleared at the top of postForm and postJson, before the activity and network checks. That way a post that bails out early does not leave the previous exchange's values looking current. One wrinkle remains: such an early return also leaves the old connection in place. A fetch after it then reads that older connection, and it will report that connection's code, just as it already returns that connection's body. I am not changing that. The getter's comment says the value is whatever fetch, sendForm or sendJson last read since the post, which is accurate.

In both read helpers, I read the code once at the top when the connection is non-null and store it in responseCode. When it is not 200, I read the error stream into errorBody right away. The existing if then compares responseCode with HTTP_OK. HttpURLConnection caches its status after the first call, so the 200 path and the later getResponseCode() in the else branch's println see the same number as before.

Exceptions behave as today. If getResponseCode throws, it now throws from the new first statement instead of from the if. The same catch prints it, ret stays "" or null, and responseCode stays -1 from the reset. With a null connection, the new block is skipped, the if fails, and the else branch still dereferences the null connection in its println. It therefore still ends in the catch with the same printed exception. I leave that path alone.

Reading the error stream goes into one private static helper that takes an HttpURLConnection. HttpsURLConnection extends it, so both read paths share it. getErrorStream returns null when the server sent no body, or when there is nothing to read because the status was not an error, such as a 204 or a 3xx. In that case the helper returns null. Otherwise it copies the stream in 1024-byte chunks into a ByteArrayOutputStream and decodes it with the platform default charset, the same as the 200 path in readHttpResponse, so both bodies decode the same way. A failure while reading is printed and yields null, and the stream is closed in a finally. The helper never throws, so it cannot change what the read methods return.

sendForm and sendJson now assign the result of getResponseCode() to responseCode instead of dropping it. Both of them check both connection fields one after the other. Within one instance only one of the two is ever assigned, because the post methods choose their branch from the url given to the constructor. So there is no doubt which code ends up stored. These two methods still never touch the body, so errorBody stays null after them; the getter's comment says the error body comes only from fetch. Their own comments gain a sentence saying the status is kept, since "the body is not read" alone no longer describes everything they do.

Here is a concrete case. Suppose postForm goes to an http url and the server replies 404 with the body "not found". Today fetch prints "response error:404" and returns "", and the 404 and the text are gone. With the new state, fetch still prints the same line and still returns "". After it, getResponseCode() gives 404 and getErrorBody() gives "not found".

A second case: postJson to an https url where the server answers 200 with "{\"ok\":1}". fetch returns that string as before, getResponseCode() gives 200, and getErrorBody() is null. If the same https server answered 500 with an empty body, fetch still returns null, the code is 500, and the error body is "" because the error stream had no bytes to offer.

For sendJson against a server that replies 204, nothing changes in what happens on the wire. The difference is that getResponseCode() afterwards reports 204 instead of the value being lost. Calling either getter before any post gives -1 and null.

I am leaving out an error-body read in sendForm and sendJson on purpose. Those methods exist to fire and forget: AnalyticsReporter uses them for reports. Pulling a body there would add reading work to a path that is meant to do the least possible. Callers who care about the text already use postForm or postJson followed by fetch.

A test should use a local server that answers a chosen status and body. It should check fetch's return value for 200, 404 and 500 on the http path, and null for a non-200 on the https path, so the old results are pinned. It should check getResponseCode and getErrorBody after each of those, and after sendForm and sendJson. It should check that a second post on the same instance clears both values before they are read again. It should also check that a non-error status with no body leaves the error body null.

@@ -52,6 +52,16 @@
      * sendForm/sendJson reads its status.
      */
     private HttpURLConnection httpConnection;
+    /**
+     * Status code of the reply to the last postForm/postJson, as read by fetch, sendForm or
+     * sendJson. It is -1 until one of them has read a status since the last post.
+     */
+    private int responseCode = -1;
+    /**
+     * Body the server sent with the last non-200 reply, read from the error stream by fetch. It is
+     * null when the reply was 200, carried no error body, could not be read, or was not fetched.
+     */
+    private String errorBody;
 
      //构造
     public HttpRequest(String url){
@@ -415,13 +425,50 @@
     }
 
     /**
+     * Reads the error stream of a connection whose status was not 200 and decodes it with the
+     * platform default charset, like the 200 body. Returns null when the server sent no error body
+     * or the read fails.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while((len = errorStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            return new String(outputStream.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads the reply to the last HTTP post. getResponseCode blocks until the status line arrives,
-     * and only a 200 body is read. Any other outcome, including no prior post, ends with "".
+     * and only a 200 body is returned. Any other outcome, including no prior post, ends with "".
+     * The status is kept for getResponseCode, and a non-200 error body for getErrorBody.
      */
     private  String readHttpResponse()  {
         String ret = "";
         try {
-            if (httpConnection != null && httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            if (httpConnection != null) {
+                responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorBody = readErrorBody(httpConnection);
+                }
+            }
+            if (httpConnection != null && responseCode == HttpURLConnection.HTTP_OK){
                 InputStream inputStream = httpConnection.getInputStream();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Copies the body in 1024-byte chunks into memory; the whole body is held before
@@ -449,12 +496,19 @@
 
     /**
      * Same as readHttpResponse for the HTTPS connection, but it returns null instead of "" when
-     * the status is not 200 or an exception occurs.
+     * the status is not 200 or an exception occurs. The status and error body are kept the same
+     * way.
      */
     private String readHttpsResponse() {
         String ret = null;
         try {
-            if (httpsConnection != null && httpsConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            if (httpsConnection != null) {
+                responseCode = httpsConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorBody = readErrorBody(httpsConnection);
+                }
+            }
+            if (httpsConnection != null && responseCode == HttpURLConnection.HTTP_OK){
                 InputStream inputStream = httpsConnection.getInputStream();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -556,6 +610,8 @@
      * sendForm reads it.
      */
     public void postForm(Map<String,String> map){
+        responseCode = -1;
+        errorBody = null;
         Activity mActivity = ChatViewRegistry.getCurrentActivity();
         if (mActivity == null || !NetworkUtils.checkNetwork(mActivity)) {
             return;
@@ -575,6 +631,8 @@
      * for fetch or sendJson.
      */
     public void postJson(JSONObject json){
+        responseCode = -1;
+        errorBody = null;
         Activity mActivity = ChatViewRegistry.getCurrentActivity();
         if (mActivity == null || !NetworkUtils.checkNetwork(mActivity)) {
             return;
@@ -610,16 +668,16 @@
 
     /**
      * Posts the form and then asks for the status code, which forces the request to complete. The
-     * body is not read, and exceptions are only printed.
+     * body is not read, and exceptions are only printed. The status is kept for getResponseCode.
      */
     public void sendForm(Map<String,String> map){
         try{
             postForm(map);
             if (httpConnection != null) {
-                httpConnection.getResponseCode();
+                responseCode = httpConnection.getResponseCode();
             }
             if (httpsConnection != null) {
-                httpsConnection.getResponseCode();
+                responseCode = httpsConnection.getResponseCode();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -628,19 +686,37 @@
 
     /**
      * JSON counterpart of sendForm: post, then read only the status code to finish the exchange.
+     * The status is kept for getResponseCode.
      */
     public void sendJson(JSONObject json){
         try{
             postJson(json);
             if (httpConnection != null) {
-                httpConnection.getResponseCode();
+                responseCode = httpConnection.getResponseCode();
             }
             if (httpsConnection != null) {
-                httpsConnection.getResponseCode();
+                responseCode = httpsConnection.getResponseCode();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the status code of the reply to the last postForm/postJson on this instance, as
+     * read by fetch, sendForm or sendJson, or -1 when none of them has read a status since then.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body the server sent with a non-200 reply, as read by fetch, or null when the
+     * last reply was 200, carried no error body, or has not been fetched. sendForm and sendJson
+     * never fill it.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
 }
